When an article's text links to another article, the linked article replaces the current one in the content frame, and the article that held the link is forgotten. A back press then goes straight to the article navigator. That navigator most likely leaves the article altogether, so the reader cannot return to where they were. Back should walk through the chain of linked articles, most recent first, before doing what it does today. The chain should stay bounded, and it should start afresh whenever an article is opened any other way.

Today `referenceClicked` turns a link like "art://key" into a lookup through `MRTManagerLayer.getReferenceableObjectForReferenceKey`. When the result is an `MRTArticle`, it calls `goToArticle`. That method builds a fresh `MRTArticleFragment`, `MRTArticleNavigator` and `MRTArticlePresenter` and commits the fragment with `showFragment`. `showFragment` pops the whole back stack and replaces the content frame, so nothing about the previous article survives. The article navigator is also replaced by a new one for the new article. When back is pressed, `onBackPressed` sees an `MRTArticleFragment` in the content frame and hands the press to `articleNavigator.onBackPressed()`. That navigator only knows the article it was built for.

So a reader who follows a link loses the article they came from. If the reader follows two links in a row, they lose both. Nothing in this class records where an article was opened from, so the cause sits here and not in the article screen. The only memory this class has is the three navigator fields, and each is overwritten by the screen built last.

Using the fragment back stack is the approach the code itself suggests, because `showFragmentOnBackStack` already stacks the about section's inner pages. It does not fit here. Each stacked article would keep the navigator and presenter wiring that `setPresenter` cannot rebuild after recreation. `showFragment`, which every tab and chapter uses, pops that stack with `POP_BACK_STACK_INCLUSIVE`, and this class routes back presses through the navigators, not the fragment manager. Mixing both mechanisms for articles would make back behave differently depending on how the article was reached.

Instead I keep a small history in the navigator: a `Deque<MRTArticle>` with the most recent referrer first, plus a `shownArticle` field. The field records the article last opened here, and null before the first. The actual fragment-building part of `goToArticle` moves into a private `showArticle`, which does exactly what `goToArticle` does today and then sets `shownArticle`. The public `goToArticle` clears the history and calls `showArticle`. Clearing there is what makes the chain start afresh. Menu items, chapter grids, the note screen's way back and `MRTArticleActivity` probably all reach articles through `goToArticle`. `goToArticleTest` and `goToDisplayableMenuItem` call it too. For every existing caller the visible result stays the same: one article fragment with a fresh navigator and presenter.

Only links push onto the history. `referenceClicked` now hands articles to a new `openReferencedArticle`. That method checks whether the content frame currently holds an `MRTArticleFragment` and whether `shownArticle` is set. If not, the link came from somewhere other than an article opened here, and a plain `goToArticle` follows. This covers a restored screen whose navigator is fresh, or any other screen that forwards a reference. If the link does sit in an article, the shown article is pushed and the linked one is shown through `showArticle`. The history is left otherwise untouched.

A self-link needs care. It would push the same article it then reopens, and the first back would land on the same page. I compare `getBeId()` of both articles with `TextUtils.equals` and skip the push when they match. The article is still reopened, as it is today. `getBeId` is already called on menu items here, and `MRTArticle` is handled as a menu item in `goToDisplayableMenuItem`, so it is probably available on articles. I compare ids rather than the objects because the lookup probably returns a new Realm object each time, so two lookups of the same article need not be equal as objects.

The history needs a bound. A reader can follow links for a long time, and each entry keeps a Realm object alive. I cap it with a `MAX_ARTICLE_HISTORY` of 20. Once a push makes the deque larger than that, `removeLast` drops the oldest referrer. The reader keeps the twenty most recent steps, which is more than anyone presses back through.

In `onBackPressed`, the article branch now asks the history first. If it is not empty, the most recent referrer is popped and shown with `showArticle`, and the method returns true. Only when the history is empty does the press go to `articleNavigator.onBackPressed()`, exactly as now. I put the history first because the article navigator's own back probably leaves the article, most likely for its chapter. Asking it first would then skip the referrers entirely. The cost is that any in-article state the navigator might handle on back comes after the referrers. A fresh article screen probably has little such state.

Popping uses `showArticle` and not `goToArticle`, so going back does not wipe the rest of the chain. Each step back also builds a fresh `MRTArticleNavigator` through `setArticleNavigator`. So `toggleProVersion` keeps reaching the article now shown, as the existing comment in `goToArticle` promises.

Take an example with articles A, B and C. A's text links to B, and B's text links to C. Under the present lines, the reader is on C after two links, and a back press goes to the navigator built for C, whatever that does. A and B are unreachable except through the menus. Under the new lines the history holds B and then A. The first back shows B, the second shows A, and the third goes to A's navigator as today. Now suppose the reader in C opens a note and the note screen later returns to C through `goToArticle`. The history is cleared at that point. Back from C then behaves as it does today, and I accept that.

A second example shows the bound. Say a reader follows twenty-five links, each to a new article, starting from article 0. The deque holds articles 24 down to 5. The first twenty back presses walk from article 25 to article 5. The twenty-first goes to article 5's navigator. Under the present lines, the first back already goes to article 25's navigator.

Some things stay as they are. Recreation loses the history, because nothing here saves it. The restored article screen is not reattached by `setPresenter` today, and this change does not alter that. `MRTArticleActivity` only calls the constructor, `setPresenter` and `goToArticle`, so none of its back presses is routed here. Links to chapters, example groups and sources keep their current behaviour. A chapter link still goes through `goToChapter`, so the chapter screen's own back handling applies there, and the stale history is cleared by the next `goToArticle`. I also extend the header comment and the javadoc of the new fields so they describe the history, since the header currently says only the last navigators are kept.

A test should pin down several cases. A link from article A to B followed by back shows A, and a second back reaches the article navigator. A self-link does not grow the history. Opening an article through `goToDisplayableMenuItem` after following links makes back go straight to the navigator. A link from a non-article screen behaves like `goToArticle`. A chain longer than twenty keeps only the twenty most recent referrers.

@@ -5,6 +5,8 @@
  * that onBackPressed and toggleProVersion reach the screen now shown. setPresenter must come first
  * because presenters and several go-to methods use the main presenter. Pro purchases, promo codes
  * and the institution login run as API loaders whose results update stored state and the tab bar.
+ * Articles opened from a link in another article's text remember that article, so that back walks
+ * through the chain of linked articles before it reaches the article navigator.
  */
 package de.raltebex.android.mrt.ui.main;
 
@@ -80,7 +82,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -124,6 +128,11 @@
      */
     private static final String ARG_ANNOTATION_TYPE = "ARG_ANNOTATION_TYPE";
 
+    /**
+     * Most referring articles kept for back; the oldest is dropped once a link passes the limit.
+     */
+    private static final int MAX_ARTICLE_HISTORY = 20;
+
     @NonNull
     private final AppCompatActivity activity;
     /**
@@ -154,6 +163,18 @@
     private MRTChapterContract.Navigator chapterNavigator;
     private MRTArticleContract.Navigator articleNavigator;
     private MRTNoteContract.Navigator noteNavigator;
+    /**
+     * The article last opened here, null before the first one. Set whenever an article fragment is
+     * built, whether by goToArticle, by a link or by back through the reference history.
+     */
+    @Nullable
+    private MRTArticle shownArticle;
+    /**
+     * Articles that linked to the one now shown, the most recent first. Filled only when a link in
+     * an article's text opens another article, and emptied whenever an article is opened any other
+     * way.
+     */
+    private final Deque<MRTArticle> articleHistory = new ArrayDeque<>();
 
     /**
      * @param savedInstanceState the activity's saved state, null on a fresh start.
@@ -278,6 +299,16 @@
 
     @Override
     public void goToArticle(@NonNull MRTArticle article) {
+        // Opened from a menu, a chapter, a note or the single-article activity: the links followed
+        // before belong to an earlier reading path, so back no longer returns through them.
+        articleHistory.clear();
+        showArticle(article);
+    }
+
+    /**
+     * Shows the article without touching the reference history.
+     */
+    private void showArticle(@NonNull MRTArticle article) {
         MRTArticleFragment fragment = MRTArticleFragment.newInstance();
         // A new navigator per article replaces the stored one, so back presses and pro toggles go
         // to the article now shown.
@@ -287,6 +318,7 @@
         fragment.setPresenter(new MRTArticlePresenter(mainPresenter, navigator, realm, article,
                 FMDeviceHelper.isTablet(activity), article.isProVersion(), false));
         showFragment(fragment);
+        shownArticle = article;
     }
 
     @Override
@@ -304,6 +336,13 @@
             return chapterNavigator.onBackPressed();
         }
         if (fragment instanceof MRTArticleFragment) {
+            // An article opened from a link returns to the article that linked it first; only an
+            // empty history hands the press to the article navigator, whose own back probably
+            // leaves the article.
+            if (!articleHistory.isEmpty()) {
+                showArticle(articleHistory.pop());
+                return true;
+            }
             return articleNavigator.onBackPressed();
         }
         if (fragment instanceof MRTNoteFragment) {
@@ -427,12 +466,35 @@
         // another class, opens nothing.
         MRTReferenceableObject referenced = managerLayer.getReferenceableObjectForReferenceKey(realm, type, keys);
         if (referenced instanceof MRTArticle) {
-            goToArticle((MRTArticle) referenced);
+            openReferencedArticle((MRTArticle) referenced);
         } else if (referenced instanceof MRTArticleGroup) {
             goToChapter((MRTArticleGroup) referenced);
         } else if (referenced instanceof MRTExampleGroup) {
             goToExampleGroup((MRTExampleGroup) referenced, true);
         }
+    }
+
+    /**
+     * Opens an article named by a link. When the link sits in another article's text, that article
+     * is remembered so that back returns to it.
+     */
+    private void openReferencedArticle(@NonNull MRTArticle article) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        if (!(fragment instanceof MRTArticleFragment) || shownArticle == null) {
+            // A link outside an article opened here starts a new reading path, as any other
+            // opening does.
+            goToArticle(article);
+            return;
+        }
+        // A link to the article already shown reopens it without growing the history.
+        if (!TextUtils.equals(shownArticle.getBeId(), article.getBeId())) {
+            articleHistory.push(shownArticle);
+            // The oldest referrer goes once the limit is passed, so long link chains stay bounded.
+            if (articleHistory.size() > MAX_ARTICLE_HISTORY) {
+                articleHistory.removeLast();
+            }
+        }
+        showArticle(article);
     }
 
     /**
